On the infrared remote screen, holding a volume, channel or direction key does no more than a tap: one command goes out when the finger lifts. Raising the volume by ten steps therefore takes ten taps, whereas a physical remote keeps sending while the key is held. Holding any of these keys on the main remote layout should repeat its command until the finger leaves the key. A short tap, renaming the custom keys by long press, learning a key and picking a key for another screen must all work as they do today, and an unlearned key must still only show its hint.

The remote reacts to taps only, apart from one exception. The comment in `initialize` says that only the five custom keys accept long presses, and `onLongClick` has branches for those five alone, each opening `editKeyName`. A fixed key such as `vVolumeAdd` has no long-press listener, so the platform treats a hold as a slow tap and calls the click handler on release. That tap reaches `studyCmd`, which sends the command once.

This is the wrong shape for keys whose effect is incremental. Volume, channel and direction commands each move something by one step, and people expect to hold them. Power, mute, OK, home and menu are different: power and mute are probably toggles, so repeating them would flip the state back and forth. I therefore want repetition on exactly eight views: `vTop`, `vBottom`, `vLeft`, `vRight`, `vChAdd`, `vChSub`, `vVolumeAdd` and `vVolumeSub`.

The custom keys need a deliberate decision, because `customize2` and `customize3` carry `ch_add` and `ch_sub` as well. Their long press already means rename, and nothing else in `onLongClick` offers renaming. Repeating there would take an existing function away, so they keep it, and channel repetition belongs to `vChAdd` and `vChSub`. The comment above the listeners should say so, since it would otherwise claim that only custom keys accept long presses.

The activity already implements `View.OnLongClickListener`, so the natural place to start a repeat is `onLongClick`. Each of the eight views gets a branch that passes its command to a new `repeatCmd`. An alternative is a touch listener that tracks down, move, up and cancel events itself, but that would duplicate the platform's own long-press detection and press tracking. The long-press callback already separates a hold from a tap, and a short tap never reaches it.

The return value of that callback matters. Today `onLongClick` always returns true, which consumes the press and suppresses the click on release. For a repeated key that is right in command mode, because otherwise one extra command would follow when the finger lifts. In study mode, and when `isChooseKey` is set, it would be harmful: holding a key slightly too long would do nothing at all, where today the release still counts as a tap. So `repeatCmd` returns false in those two cases, and the branches return its answer directly instead of falling through to the final `return true`.

In command mode the unlearned-key rule has to hold too. `studyCmd` calls `showToast(view)` before sending and stops when it returns true. `repeatCmd` makes the same call before its first send and returns true, so the hint appears once, nothing is sent and no timer starts. The only difference for the user is that the hint appears when the long press is recognised and not on release. Level "4" users skip the block exactly as they do for a tap, because the decision stays inside `showToast`.

The request itself currently sits inline in `studyCmd`. Both paths need the same `InfraredApi.cmd` call with the same device fields, the same schedulers and the same ignored result, so I move it into `sendCmd` and call that from both. Routing every repetition through `studyCmd` would also work, but it would re-evaluate the mode and the choose flag each time, and a mode switch during a hold could then start a learning request from a timer. Keeping the repeat path apart from learning is safer.

For the repetition I use `Observable.interval` on the main-thread scheduler, after sending the first command immediately. `takeWhile` checks `view.isPressed` on every tick. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so all three end the repeat without extra listeners. Running the ticks on the main thread also means that the view state is read where it is written. Sending the first command before the interval matters for a long press triggered by an accessibility service, where the view may never be pressed: that still sends one command.

Several situations could leave a repeat running longer than intended. The `takeWhile` condition also requires `CMD_MODE`, so entering study mode with a second finger stops it at the next tick. Binding the interval to `ActivityEvent.PAUSE` stops it as soon as the activity loses the foreground, whereas the individual requests keep their `DESTROY` binding. Holding a second key disposes the first subscription through `cancelRepeat`, so two keys never repeat against each other. One small overlap remains: if the user lifts and presses the same key again between two ticks, the running repeat simply continues, which is acceptable because it sends the very command being pressed.

The interval is 300 ms, held in `REPEAT_INTERVAL`. That is a little over three steps per second, quick enough for volume and still easy to stop at the wanted step. I have no basis in this code for how fast the device accepts commands, because the result of each request is ignored, so this value still has to be checked against real hardware. Having it as one named constant makes it simple to adjust.

As an example, take a learned `vVolumeAdd` in command mode, held for 1500 ms, with a long-press timeout of 500 ms. Under the present code `voice_add` goes out once, at release. Under the new code it goes out at 500, 800, 1100 and 1400 ms, so four times, and the release adds nothing because the press was consumed. A hold of 600 ms gives one command under both, sent at 500 ms instead of at release. A 100 ms tap is unaffected and sends one command.

The same 1500 ms hold on `vChAdd` in study mode gives a different picture. `repeatCmd` sees that `currentMode` is not `CMD_MODE` and returns false, so the release produces the click, and the key is learned once as it is now. With `isChooseKey` set, the release likewise hands back a single `ch_add` to the caller. The device list opens this screen through `start`, which is the plain sending mode, so that is where users will meet the new behaviour.

Some comments would become wrong and need to follow. The overview at the top of the file mentions long presses only for renaming, and the line in `studyCmd` calls it the entry point for all keys, which from now on is true of taps only. The description of `onLongClick` should also explain when it returns false. The direction overlay reports its keys to `direction` through a callback and probably has no notion of a hold, so I leave it as it is and limit the feature to the main layout.

A test should pin down the return value first: `performLongClick` on a learned volume key returns true in command mode and false in study mode or with the choose extra set. With the view marked as pressed and the main looper advanced by 900 ms, the command should go out four times in total, and after clearing the pressed state no further one should follow. An unlearned key should send nothing, and a long press on `customize2` should still open the rename dialog.

@@ -6,7 +6,8 @@
  * of learned keys comes from InfraredApi.getStudyedKey and is kept in studyedList and in the
  * StudyView flags of mainMap, and it sets each key's alpha (1.0 learned, 0.2 not). showToast reads
  * that alpha to block sending. Long-pressing one of the five custom keys renames it through
- * keyMap.
+ * keyMap. Holding a direction, channel or volume key of the main layout in command mode repeats
+ * its command: onLongClick maps the key and repeatCmd sends until the key is released.
  */
 package com.belnovio.smarthome.module.device.infrared.common
 
@@ -93,6 +94,11 @@
      * can dispose it.
      */
     private var studyDis: Disposable? = null
+
+    /**
+     * Holds the running repeat of a held key, so that holding another key replaces it.
+     */
+    private var repeatDis: Disposable? = null
 
     var isChooseKey = false                     //是否是选择按键
 
@@ -351,7 +357,18 @@
         customize4.setOnClickListener(this)
         customize5.setOnClickListener(this)
 
-        // Only the five custom keys accept long presses, which open rename.
+        // Holding one of these keys repeats its command, because each send is only one step.
+        vTop.setOnLongClickListener(this)
+        vBottom.setOnLongClickListener(this)
+        vLeft.setOnLongClickListener(this)
+        vRight.setOnLongClickListener(this)
+        vChAdd.setOnLongClickListener(this)
+        vChSub.setOnLongClickListener(this)
+        vVolumeAdd.setOnLongClickListener(this)
+        vVolumeSub.setOnLongClickListener(this)
+
+        // On the five custom keys a long press opens rename, so customize2 and customize3 do not
+        // repeat although they send channel commands.
         customize1.setOnLongClickListener(this)
         customize2.setOnLongClickListener(this)
         customize3.setOnLongClickListener(this)
@@ -527,7 +544,9 @@
     }
 
     /**
-     * Returning true consumes the long press, so the click handler does not also fire.
+     * Returning true consumes the long press, so the click handler does not also fire. The
+     * repeating keys return false in study mode and choose mode, where releasing the key still
+     * has to count as a tap.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
@@ -537,8 +556,54 @@
             R.id.customize3 -> editKeyName("ch_sub", v as TextView)
             R.id.customize4 -> editKeyName("voice_no", v as TextView)
             R.id.customize5 -> editKeyName("delete", v as TextView)
+
+            //长按连续发送
+            R.id.vTop -> return repeatCmd("direct_up", v!!)
+            R.id.vBottom -> return repeatCmd("direct_down", v!!)
+            R.id.vLeft -> return repeatCmd("direct_left", v!!)
+            R.id.vRight -> return repeatCmd("direct_right", v!!)
+            R.id.vChAdd -> return repeatCmd("ch_add", v!!)
+            R.id.vChSub -> return repeatCmd("ch_sub", v!!)
+            R.id.vVolumeAdd -> return repeatCmd("voice_add", v!!)
+            R.id.vVolumeSub -> return repeatCmd("voice_sub", v!!)
         }
         return true
+    }
+
+    /**
+     * Sends cmdStr at once and then every REPEAT_INTERVAL ms while the key stays pressed.
+     * @return whether the long press was used; false leaves the release to the click handler
+     */
+    private fun repeatCmd(cmdStr: String, view: View): Boolean {
+        // A key is learned once and chosen once, so only plain sending repeats.
+        if (currentMode != CMD_MODE || isChooseKey) return false
+        // An unlearned key shows the hint once, and nothing is sent.
+        if (showToast(view)) return true
+        cancelRepeat()
+        sendCmd(cmdStr)
+        repeatDis = Observable.interval(REPEAT_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // isPressed turns false when the finger lifts, slides off the key or the gesture is
+            // cancelled; the mode can change through a second finger.
+            .takeWhile { view.isPressed && currentMode == CMD_MODE }
+            .compose(this@CommonRemoteActivity.bindUntilEvent(ActivityEvent.PAUSE))
+            .subscribe({ sendCmd(cmdStr) }, {})
+        return true
+    }
+
+    private fun cancelRepeat() {
+        repeatDis?.dispose()
+        repeatDis = null
+    }
+
+    /**
+     * Sends one command to the device; the result is ignored on both success and error.
+     */
+    private fun sendCmd(cmdStr: String) {
+        InfraredApi.cmd(device!!.mac, device!!.lid, device!!.dev_id, device!!.dev_type, cmdStr)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this@CommonRemoteActivity.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({}, {})
     }
 
     private fun editKeyName(key: String, view: TextView) {
@@ -574,7 +639,7 @@
     }
 
     private fun studyCmd(cmdStr: String, view: View) {
-        // One entry point for all keys, where the mode decides between sending and learning.
+        // One entry point for all key taps, where the mode decides between sending and learning.
         if (currentMode == CMD_MODE) {//发送指令
             // In choose mode, the command goes back under RESULT_INTENT_IS_CHOOSE with code 17 and
             // nothing is sent, even for a dimmed key.
@@ -585,12 +650,7 @@
                 // A dimmed (unlearned) key shows a hint and is not sent, unless the user level is
                 // "4".
                 if (showToast(view)) return
-                // The send result is ignored on both success and error.
-                InfraredApi.cmd(device!!.mac, device!!.lid, device!!.dev_id, device!!.dev_type, cmdStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this@CommonRemoteActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe({}, {})
+                sendCmd(cmdStr)
             }
         } else if (currentMode == STUDY_MODE) {//学习
             // Any study still running is disposed so that only one study subscription is live.
@@ -872,6 +932,11 @@
         const val STUDY_MODE = "study_mode"
 
         /**
+         * Milliseconds between two sends while a direction, channel or volume key is held.
+         */
+        private const val REPEAT_INTERVAL = 300L
+
+        /**
          * Opens the remote in normal mode for sending and studying keys.
          */
         fun start(context: Context, device: DevListResult.DevListBean) {
